Reward lookups ignore how many points a member holds. The preferred redeem option is always the one with the highest points cost, even when the member cannot pay it. Screens have no way to ask which options are within reach, or to show how many points are still missing for one that is not.

Make both possible for a given points balance, with the missing amount worded and styled like the existing points label. An option without a points cost counts as zero points. This also applies to the existing ordering, which currently fails on such options. Existing lookups and labels otherwise stay as they are.

The preferred redeem option is picked purely by price. The reward's options are sorted with the highest points cost first, and element zero is taken. Nothing in that path knows a balance, so a member with few points is offered the same option as a member with many. The ordered list has the same limit: it returns every option, whatever the member holds.

Take a reward with options costing 1000, 5000 and 2500 points, and a member holding 3000. The present sort gives 5000, 2500, 1000, and the preferred option is the 5000 one, which this member cannot redeem. The useful answer is the 2500 one. For the 5000 option, the useful information is that 2000 points are missing. Neither can be had from this class today, so each screen would have to work it out for itself.

I do not want to change what getPreferredRedeemOption returns. The reward card and the reward details screen both call it with only a reward and feed the result to getRedeemOptionText, and neither supplies a balance. If the meaning shifted under them, the displayed price would change without anyone choosing that. So the balance-aware answers become separate methods that take the available points as an argument, and the screens can adopt them when they have a balance to pass.

The central question is a small one: how many points are missing for this option? getMissingPoints subtracts the balance from the cost and clamps the result at zero with BigInteger.max. An option is affordable exactly when that result is zero, so a balance equal to the cost counts as enough. Basing both the filter and the label on this single number means they cannot disagree about the boundary.

getAffordableRedeemOptions walks the reward's options, keeps those with nothing missing and sorts them with the most points first. It collects them into a new ArrayList, which is why that import is needed. The existing methods sort the reward's own list in place. I leave that alone, because a caller may rely on it, but a filtered view has no business reordering or shrinking the reward it was asked about. For the example above it returns the 2500 option and then the 1000 option, and the reward's own list keeps whatever order it had.

getPreferredAffordableRedeemOption takes the first entry of that list, which keeps the existing idea of preference: the most points, now limited to what the member can pay. When nothing is affordable it returns null. That matches getPreferredRedeemOption, which a test already expects to return null for an empty option list. I considered falling back to the cheapest option instead, but then a caller could not tell an affordable result from an unaffordable one without checking again. A screen that wants a fallback can still call the existing method and show the missing points beside it.

Ordering now matters in three places, and the two present sorts each carry an identical anonymous Comparator. A third copy would be one more chance for the orders to drift apart, so I move the comparison into one constant, MOST_POINTS_FIRST, and use it in all three. For options that have a points cost, the comparison is the same as before: right-hand cost against left-hand cost, highest first. Collections.sort is stable, so ties also keep their relative order.

Options without a points cost need a decision. The label code already allows for them, since it only appends points when getPointsCost is not null. The present comparators do not: they call compareTo directly on the cost, so sorting a reward with two options, one of them lacking a cost, ends in a NullPointerException. A discount-only option is a natural case here, and it is plainly affordable in points. The new filter would keep it and then hand it straight to the sort.

So a missing cost counts as zero, through a small private helper, pointsOrZero, which the comparator and getMissingPoints both use. This does alter the existing lookups in one respect: a mixed reward that used to fail is now sorted, with the option without a cost at the end. With costs of null and 500, the present sort throws, while the new one gives 500 first and the null one last. I think that is the right outcome, and it is better than having the old and new lookups disagree about the same reward.

The helper also applies to the balance. If a caller passes null for the available points, the member is treated as having none. Only options that cost nothing are then affordable, and the missing amount is the full cost. That errs on the side of not promising something the member may be unable to redeem.

For the text, I reuse the wording the points label has. getRedeemOptionText currently formats the cost through the rewards_label_points_cost plural and applies the rewards_redeem_option_points style inline. I lift that step into appendPoints, which takes the number to show, and call it from the same spot with the option's cost. The plural is still selected with intValue and the full BigInteger is still what gets formatted, so the existing label comes out the same, including the gap after it.

getMissingPointsText then appends the missing amount through the same helper. For the 5000 option and a balance of 3000, it formats 2000 in the points style. When nothing is missing it appends nothing and returns the empty build, so a view shows no text rather than a zero. I do not add a phrase such as "more needed" around the number, because that would need a new translated string. The screen can place the amount next to its own caption. The plural probably reads as a bare points amount, but it is worth checking in each translation that it also makes sense for a shortfall.

Affordability here means points only. An option can also carry a remaining payment in money, which the existing label prints, and I do not try to judge whether the member can pay that. The balance concerns points, and the comments on the new methods say so by speaking only of points.

A test should pin the boundary first: with costs of 1000, 5000 and 2500, a balance of 2500 yields the 2500 option, and 2499 yields the 1000 one. A balance of 999 should give null and an empty list, and the missing points for the 1000 option should be 1. It should also check that the reward's own list keeps its order after the affordable lookup, that a null cost sorts last in both old and new lookups, and that the missing text is empty when the balance suffices. The existing expectation of "+ $99.50" for a discount-only option should continue to hold, since that label has no points part to begin with.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
@@ -28,6 +29,17 @@
 public class RewardUtils {
 
     /**
+     * Orders redeem options by points cost: most points first. Options without a points cost
+     * count as zero points.
+     */
+    private static final Comparator<RedeemOption> MOST_POINTS_FIRST = new Comparator<RedeemOption>() {
+        @Override
+        public int compare(RedeemOption lhs, RedeemOption rhs) {
+            return pointsOrZero(rhs.getPointsCost()).compareTo(pointsOrZero(lhs.getPointsCost()));
+        }
+    };
+
+    /**
      * The preferred redeem option is the one with the most points cost.
      *
      * @param reward reward with redeem options
@@ -38,12 +50,7 @@
         if (reward.getRedeemOptions() != null && !reward.getRedeemOptions().isEmpty()) {
 
             // sort the reward's redeem options
-            Collections.sort(reward.getRedeemOptions(), new Comparator<RedeemOption>() {
-                @Override
-                public int compare(RedeemOption lhs, RedeemOption rhs) {
-                    return rhs.getPointsCost().compareTo(lhs.getPointsCost());
-                }
-            });
+            Collections.sort(reward.getRedeemOptions(), MOST_POINTS_FIRST);
 
             // preferred redeem option should be first one
             preferredOption = reward.getRedeemOptions().get(0);
@@ -61,14 +68,46 @@
     public static List<RedeemOption> getOrderedRedeemOptions(Reward reward) {
 
         // sort the reward's redeem options
-        Collections.sort(reward.getRedeemOptions(), new Comparator<RedeemOption>() {
-            @Override
-            public int compare(RedeemOption lhs, RedeemOption rhs) {
-                return rhs.getPointsCost().compareTo(lhs.getPointsCost());
+        Collections.sort(reward.getRedeemOptions(), MOST_POINTS_FIRST);
+
+        return reward.getRedeemOptions();
+    }
+
+    /**
+     * Returns the redeem options whose points cost is covered by the available points, sorted by
+     * points cost: most points first. The reward's own list is left untouched.
+     *
+     * @param reward          reward with redeem options
+     * @param availablePoints points balance of the member, null counts as zero
+     */
+    public static List<RedeemOption> getAffordableRedeemOptions(Reward reward,
+            BigInteger availablePoints) {
+        List<RedeemOption> affordableOptions = new ArrayList<RedeemOption>();
+
+        if (reward.getRedeemOptions() != null) {
+            for (RedeemOption option : reward.getRedeemOptions()) {
+                if (getMissingPoints(option, availablePoints).signum() == 0) {
+                    affordableOptions.add(option);
+                }
             }
-        });
-
-        return reward.getRedeemOptions();
+            Collections.sort(affordableOptions, MOST_POINTS_FIRST);
+        }
+
+        return affordableOptions;
+    }
+
+    /**
+     * Returns the redeem option with the most points cost that is covered by the available
+     * points, or null if there is none.
+     *
+     * @param reward          reward with redeem options
+     * @param availablePoints points balance of the member, null counts as zero
+     */
+    public static RedeemOption getPreferredAffordableRedeemOption(Reward reward,
+            BigInteger availablePoints) {
+        List<RedeemOption> affordableOptions = getAffordableRedeemOptions(reward, availablePoints);
+
+        return affordableOptions.isEmpty() ? null : affordableOptions.get(0);
     }
 
     /**
@@ -81,6 +120,23 @@
         return reward == null || reward.getRetailPrice() == null || currency == null
                 || currency.getCurrency() == null ? null : new CurrencyPrice(reward.getRetailPrice(),
                 currency.getCurrency(), currency.getMoneyDecimals());
+    }
+
+    /**
+     * Returns the points still missing for the redeem option, zero if the available points
+     * cover its points cost.
+     *
+     * @param redeemOption    redeem option to check
+     * @param availablePoints points balance of the member, null counts as zero
+     */
+    public static BigInteger getMissingPoints(RedeemOption redeemOption, BigInteger availablePoints) {
+        return pointsOrZero(redeemOption.getPointsCost())
+                .subtract(pointsOrZero(availablePoints))
+                .max(BigInteger.ZERO);
+    }
+
+    private static BigInteger pointsOrZero(BigInteger points) {
+        return points == null ? BigInteger.ZERO : points;
     }
 
     /**
@@ -114,10 +170,7 @@
 
         if (!giftcard && redeemOption.getPointsCost() != null) {
             // points label
-            builder.appendSpanned(String.format(
-                            context.getResources().getQuantityString(R.plurals.rewards_label_points_cost,
-                                    redeemOption.getPointsCost().intValue()), redeemOption.getPointsCost()),
-                    R.style.rewards_redeem_option_points);
+            appendPoints(context, builder, redeemOption.getPointsCost());
 
             // gap
             builder.append(" ");
@@ -137,6 +190,36 @@
     }
 
     /**
+     * Returns a formatted text for the points still missing for the redeem option. The text is
+     * empty if the available points cover its points cost.
+     *
+     * @param context         android context
+     * @param redeemOption    redeem option to create label for
+     * @param availablePoints points balance of the member, null counts as zero
+     */
+    public static Spannable getMissingPointsText(Context context, RedeemOption redeemOption,
+            BigInteger availablePoints) {
+        StyledTextBuilder builder = new StyledTextBuilder(context);
+
+        BigInteger missingPoints = getMissingPoints(redeemOption, availablePoints);
+        if (missingPoints.signum() > 0) {
+            appendPoints(context, builder, missingPoints);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Appends the styled points label for the passed in number of points.
+     */
+    private static void appendPoints(Context context, StyledTextBuilder builder, BigInteger points) {
+        builder.appendSpanned(String.format(
+                        context.getResources().getQuantityString(R.plurals.rewards_label_points_cost,
+                                points.intValue()), points),
+                R.style.rewards_redeem_option_points);
+    }
+
+    /**
      * Creates the spannable for a voucher item (includes the progress
      * label).
      *
